Academic list entries carry their publication time only as the raw "inputtime" text, in whatever unit the server sends. Elsewhere in the app the same kind of value is treated as seconds that need scaling, so every screen that wants a date has to guess the unit and do its own conversion and formatting. Entries should expose a publication time in one fixed unit and a way to format it, with a readable fallback when the value is missing or not a number. The parsed response should also offer the entries ordered newest first without changing the order the server sent.

Today parseList copies the "inputtime" value of each entry straight into printtime through setPrinttime. The comment next to that call says so plainly: unlike the inputtime handling in DiseaseFriendsInfo, no "000" suffix is added, so the value keeps whatever unit the server sends. The field comment on printtime repeats that the key is "inputtime". The class stores text and nothing else, so it gives no usable time.

That is the gap. The adapters read getPrinttime and fall back to an empty string when it is null. Anything that wants to show a date or compare two entries has to turn that string into a number, decide whether it is seconds or milliseconds, and format it. Done separately in each adapter, this is easy to get wrong, and a seconds value shown as milliseconds lands in January 1970. The parser is the one place that knows where the value came from, so the conversion belongs here.

I want each entry to carry a second field, publishTime, always in milliseconds since the epoch, and 0 when the text holds no usable number. The raw printtime stays exactly as it is. The adapters use getPrinttime and may rely on the server text, and callers could break if that text changed. Keeping both keeps getPrinttime's result the same and adds the normalised value beside it.

I derive publishTime inside setPrinttime rather than in parseList. The setter is public, so code that builds or edits an entry by hand would otherwise leave the two fields out of step. With the derivation in the setter, parseList needs no new call. Its comment still has to change, because "keeps whatever unit the server sends" would now read as if no normalised time existed. I reword it to say printtime keeps the server's unit and that setPrinttime also derives publishTime in milliseconds.

For the unit decision I considered copying the "000" suffix trick the comment mentions. String concatenation assumes the server always sends seconds, and turns a millisecond value into nonsense. I use a magnitude test instead. A whole number below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. That bound as seconds lies in the year 5138. The same number as milliseconds falls in 1973. Any real publication date is therefore far from the boundary on both readings. I keep the bound in a named private constant with that explanation, so the number does not look arbitrary.

The helper toMillis trims the text, returns 0 for null or empty input, and parses with Long.parseLong. A NumberFormatException gives 0 rather than an exception. This matches the parser's existing approach of mapping missing keys to empty strings instead of failing. Zero and negative values also give 0, so "unknown" has a single representation. A value with a fractional part or a date string such as a formatted day is not a whole number, so it yields 0. The raw text is still in printtime for display.

For display I add getPublishTimeText(pattern), which formats publishTime with a SimpleDateFormat in the default locale. When publishTime is 0 it returns printtime itself, or an empty string if printtime is null. That is the same null-to-empty convention the adapters already apply to getPrinttime. A screen can therefore switch to the new method without losing what it shows today for odd values. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller, and I leave it to surface. I create a new format on every call because SimpleDateFormat is not thread-safe, and a shared static one could be hit from list binding and background parsing at once.

Take two entries. One has inputtime "1425427200" and the other "1425427200000". Under the present code the first gets printtime "1425427200" and the second "1425427200000", and nothing more. Under the new code the printtime values are the same, and both entries get a publishTime of 1425427200000, which a device in UTC formats with "yyyy-MM-dd" as 2015-03-04. An entry with no inputtime key gets printtime "" and, with the new code, a publishTime of 0; getPublishTimeText returns "". An entry with inputtime "yesterday" keeps printtime "yesterday", gets publishTime 0, and getPublishTimeText returns "yesterday".

The second part of the need is ordering. HomeFragment and RecommendFragment take getmFragmentAcademicList as the history list, in the server's order. Sorting that list in place, in parse or parseList, would change what those callers get today, and I must not do that. Instead the wrapper gets getListNewestFirst. It copies the stored list into a new ArrayList and sorts the copy by publishTime, descending, with Collections.sort and an anonymous Comparator. That style fits the pre-lambda code in this file. Collections.sort is stable, so entries with equal times, including every entry whose time is unknown and therefore 0, keep their server order among themselves and sink to the end. When mFragmentAcademicList is null, which happens whenever "data" produced no entries, the method returns an empty list rather than null, so a caller can iterate without a check.

The comparator compares the two longs explicitly and does not subtract them. The difference of two millisecond values fits in a long but not in the int that compare returns, so a cast would overflow and scramble the order.

The wrapper object also has a publishTime, because it is the same class. It stays 0, since parse never calls setPrinttime on it. The class comment says each role leaves the other role's fields null, and a primitive of 0 is the nearest equivalent, so I leave that wording alone. The file's header comment does need mending. It says invalid input yields an instance with null fields, and it should also say such an instance has a publication time of 0. It should mention the normalised time and the newest-first copy too. The printtime field comment should point readers to getPublishTime for a value in a fixed unit.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.Collections and java.util.Comparator. All are standard library. I add them to the imports in the same alphabetical grouping the file already uses for ArrayList and List. Nothing else outside this class has to change. All existing getters, setters and parse signatures stay as they are, and the usage lines keep compiling and receiving the same values.

Tests should pin down several things. toMillis of a ten-digit seconds value multiplies by 1000, and a thirteen-digit millisecond value passes through. Values at 99999999999 and at 100000000000 land on the expected sides of the bound. Null, "", "  ", "0", "-5", "12.5" and "abc" all give 0. setPrinttime keeps the raw text untouched. getPublishTimeText falls back to printtime, and to "" for null. getListNewestFirst returns an empty list for a wrapper without entries, orders mixed seconds and millisecond entries correctly, and keeps unknown-time entries last in their original order. A further test should check that the list from getmFragmentAcademicList is still in server order after the sorted copy is taken.

@@ -2,12 +2,20 @@
  * Parses a JSON response into a FragmentAcademicInfo that holds the top-level status plus a list
  * of entries from the "data" array. parse reads status and passes the same JSONObject to
  * parseList, which fills one instance per element from its keys. Missing keys become empty
- * strings. Null, empty or invalid input yields an instance with null fields.
+ * strings. Null, empty or invalid input yields an instance with null fields and a publication
+ * time of 0. Every entry also carries inputtime as milliseconds since the epoch, whichever of
+ * seconds or milliseconds the server sends, and the wrapper can hand out a copy of its list
+ * ordered newest first.
  */
 package com.melnoza.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +33,15 @@
 	String photo;
 	String catid;
 	/**
-	 * Filled from the response key "inputtime", not from a "printtime" key.
+	 * Filled from the response key "inputtime", not from a "printtime" key. The text is kept as
+	 * the server sends it; see {@link #getPublishTime()} for a value in a fixed unit.
 	 */
 	String printtime;
+	/**
+	 * Milliseconds since the epoch derived from printtime, or 0 when printtime holds no usable
+	 * number. Kept in step with printtime by setPrinttime.
+	 */
+	long publishTime;
 	String photos;
 	String statuss;
 	String url;
@@ -60,6 +74,24 @@
 	}
 	public void setPrinttime(String printtime) {
 		this.printtime = printtime;
+		this.publishTime = toMillis(printtime);
+	}
+	/**
+	 * Returns the publication time in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getPublishTime() {
+		return publishTime;
+	}
+	/**
+	 * Formats the publication time with the given SimpleDateFormat pattern. When the time is
+	 * unknown the raw printtime text is returned instead, or an empty string if that is null.
+	 */
+	public String getPublishTimeText(String pattern) {
+		if (publishTime <= 0) {
+			return printtime != null ? printtime : "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(publishTime));
 	}
 	public String getStatus() {
 		return status;
@@ -103,6 +135,28 @@
 
 	public void setmFragmentAcademicList(List<FragmentAcademicInfo> mFragmentAcademicList) {
 		this.mFragmentAcademicList = mFragmentAcademicList;
+	}
+
+	/**
+	 * Returns a copy of the entry list ordered newest first by publication time, or an empty
+	 * list when "data" produced no entries. Entries with an unknown time come last in their
+	 * original order. The stored list keeps the server's order.
+	 */
+	public List<FragmentAcademicInfo> getListNewestFirst() {
+		List<FragmentAcademicInfo> sorted = new ArrayList<FragmentAcademicInfo>();
+		if (mFragmentAcademicList == null) {
+			return sorted;
+		}
+		sorted.addAll(mFragmentAcademicList);
+		Collections.sort(sorted, new Comparator<FragmentAcademicInfo>() {
+			@Override
+			public int compare(FragmentAcademicInfo lhs, FragmentAcademicInfo rhs) {
+				long left = lhs.getPublishTime();
+				long right = rhs.getPublishTime();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 	public static FragmentAcademicInfo parse(String result) {
 		FragmentAcademicInfo fragmentAcademicInfo = new FragmentAcademicInfo();
@@ -135,7 +189,8 @@
 				fragmentAcademicInfo.setId(json.optString("id", ""));
 				fragmentAcademicInfo.setCatid(json.optString("catid", ""));
 				// Copied unchanged: unlike the inputtime handling in DiseaseFriendsInfo, no "000"
-				// suffix is added, so the value keeps whatever unit the server sends.
+				// suffix is added, so printtime keeps whatever unit the server sends.
+				// setPrinttime also derives publishTime, which is always in milliseconds.
 				fragmentAcademicInfo.setPrinttime(json.optString("inputtime", ""));
 				fragmentAcademicInfo.setPhoto(json.optString("photo", ""));
 				fragmentAcademicInfo.setUrl(json.optString("url", ""));
@@ -147,5 +202,37 @@
 		return mList;
 	}
 
+	/**
+	 * Below this value a numeric time is taken to be in seconds; from it upwards, in
+	 * milliseconds. 100000000000 seconds lies far in the future, while the same number of
+	 * milliseconds falls in 1973, so real values on either side are not confused.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Turns a raw inputtime value into milliseconds since the epoch. Whole numbers below
+	 * SECONDS_LIMIT are read as seconds, larger ones as milliseconds. Null, empty, zero,
+	 * negative or non-numeric text gives 0.
+	 */
+	static long toMillis(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value < SECONDS_LIMIT ? value * 1000L : value;
+	}
+
 	
 }
